requestobjectrepositorySqCheckWin only recognises a player's three marks when they lie along a row, so the same spacing down a column goes unnoticed. Let callers ask for columns to count as well, while existing calls keep their row-only answer.

requestobjectrepositorySqCheckWin walks a 328 by 328 area and, for each cell holding p, looks at the cells 128 and 175 further along the same row. The row index i never moves inside the condition, so a player whose marks have exactly that spacing down a column gets false. Nothing in the signature lets a caller ask for anything else.

I want column scanning to be a choice, not a new default. Simply adding a column test to the present method would turn some false answers into true for code that passes only a board and a player. So the two-argument form stays and hands over to a three-argument form with a columns flag set to false. Keeping both directions in one loop also avoids a second copy of the scan with its own 328, 128 and 175 to keep in step.

The column test mirrors the row test with i and j swapped in their roles: i + 175 must be below 328 before the cells at i + 128 and i + 175 are read. The last row a column win can start from is therefore 152, whose third mark sits in row 327. Because the scan already needs every cell in the 328 by 328 area, the option asks for no larger board, and a null board still throws. Rows are still checked when the flag is true, so it widens the result and never narrows it.

Take a 328 by 328 board of zeros with 1 at [0][0], [128][0] and [175][0], and p = 1. Today the answer is false, and the two-argument call keeps giving false; with columns true it becomes true. With the marks at [0][0], [0][128] and [0][175], the answer is true both today and under either flag value. Tests should pin down those two boards, plus a column starting at row 152 and one starting at row 153, which has no room for its third mark. The class header's summary of the board scans should mention columns too.

@@ -3,7 +3,8 @@
  * order. Each result is computed from the arguments and fixed constants. The families are: offset
  * max scans over arrays, op-coded arithmetic, linear seed scores, threshold arithmetic on one or
  * two ints, walks with periodic jumps, weighted vowel tallies, modulus tests on a year, star-row
- * builders, and board scans for a player's marks.
+ * builders, and board scans for a player's marks along rows and, where a caller asks for it, down
+ * columns.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -245,10 +246,22 @@
      * length. A null board throws.
      */
     public boolean requestobjectrepositorySqCheckWin(int[][] bd, int p) {
+        return requestobjectrepositorySqCheckWin(bd, p, false);
+    }
+
+    /**
+     * Looks for marks of p at offsets 0, 128 and 175 along a row and, if columns is true, also down
+     * a column. The board must be as large as for the row-only scan, whatever columns is. A column
+     * win can start no lower than row 152.
+     */
+    public boolean requestobjectrepositorySqCheckWin(int[][] bd, int p, boolean columns) {
         boolean w = false;
         for (int i = 0; i < 328; i++) {
             for (int j = 0; j < 328; j++) {
                 if (bd[i][j] == p && j + 175 < 328 && bd[i][j + 128] == p && bd[i][j + 175] == p) w = true;
+                if (columns && bd[i][j] == p && i + 175 < 328 && bd[i + 128][j] == p && bd[i + 175][j] == p) {
+                    w = true;
+                }
             }
         }
         return w;
